The reference and reads loading paths in the alignment client window are written out twice. Each button handler opens its own chooser, and openReference and openReads each build their own lists, read the file, catch failures and word their own error message. Only the chooser title, the message wording and what is kept from the file actually differ. A fix to one path, such as how failures are reported or the rule that a failed load keeps the previous data, can easily miss the other. The two paths should share one load flow. Dialog titles, messages, appended text and the public methods should stay as they are.

Today the frame has two parallel routes for getting a FASTA file into memory. jButton_OpenReference_actionPerformed calls chooseFasta with the title "Open the reference (FASTA)" and, if a file comes back, calls openReference. jButton_OpenReads_actionPerformed does the same with "Open the reads (FASTA)" and openReads. Each open method then creates fresh names and sequences lists, calls readFasta, stores what it needs and appends a line to text. Each catches Exception and shows "Could not read a reference from " or "Could not read the reads from ", followed by the file and ex.getMessage().

The two methods differ in only three ways. The chooser title differs. The noun phrase in the failure message differs. What happens to the lists after a successful read differs too: the reference keeps the first entry and appends its length in bp, while the reads replace readNames and reads wholesale and append their count. Everything else is copied. That includes the "read into fresh lists first, then assign" structure, which is what makes a failed load keep the earlier data.

The cause is simply that the variation was never named, so each variant copies the whole flow around its small differing core. I want one load method that owns the lists, the readFasta call and the catch. I want one chooser method that owns the JFileChooser and the cancel check. The differing parts should live in a small description of the input kind.

The code suggests a few shapes for this. A boolean asReference parameter on a single load method would work, but it turns the message, the title and the storing into three separate ternaries or if/else branches. That spreads the same distinction across the method again. A callback interface with two anonymous implementations would keep the storing apart, but the title and message phrase would still travel as loose strings next to it.

A private nested enum with two constants, REFERENCE and READS, fits better. Each constant carries its title and its message phrase, and a constant-specific body for take does the storing. The file already uses anonymous classes rather than lambdas, and constant-specific enum bodies work without any newer language features. So this stays in the file's style.

Because the enum is nested and therefore static, take receives the frame as a parameter. Through it, take assigns referenceName, reference, readNames, reads and appends to text. These are package-private fields, so a nested type can reach them. take also receives the File, since the reads line uses f.getName().

A subtle point is the empty reference file. Currently names.get(0) throws IndexOutOfBoundsException inside the try of openReference, and the catch turns that into the usual dialog with whatever message the JVM's ArrayList gives. I must not move that get(0) outside the try, and I must not replace it with a hand-written check and a new message, because that would change the dialog text.

With take called inside load's try, the same runtime exception comes out of REFERENCE's take and is caught by the same catch, with the same prefix "Could not read a reference from ". The message suffix is unchanged. take needs no throws clause because the exception is unchecked. The comment about get(0) moves with the code and now says that load reports the failure.

The "failed load keeps what was loaded before" guarantee also has to survive. load still reads the whole file into local lists before calling take. If readFasta throws part way, take never runs and the fields stay untouched, just as before. For the reference, referenceName is assigned before reference as now. Because the lists are parallel, the second get(0) cannot fail once the first has succeeded, so no half-updated state appears.

The public surface stays put. openReference(File) and openReads(File) remain public with the same signatures and now just delegate to load with the right constant. That matters because the client test drives the frame through exactly those two methods. The jButton_ handlers keep their names and signatures for the action adapters and call chooseAndLoad with a constant. chooseFasta was private, so replacing it with chooseAndLoad touches no caller. readFasta stays static and package-visible. Cancelling the chooser still loads nothing, because the APPROVE_OPTION check now guards the load call directly instead of a null test.

Two examples show the results. Suppose a reads file holds two records, "acgt" and "ggcc", named r1 and r2. Today openReads leaves readNames as [r1, r2] and reads as [ACGT, GGCC] and appends "Reads from x.fa: 2". With the shared load, READS.take receives the same two lists and produces the same fields and the same line. Now suppose an empty file is opened as the reference after a valid reference "chr" of 120 bp. Today the dialog reads "Could not read a reference from" plus the path and the exception message, and referenceName stays "chr" with reference still 120 bp long. After the change, REFERENCE.take throws at get(0) inside load's try and the same dialog appears. Both fields keep their earlier values.

A test should pin down several things. Loading reads from a valid file replaces the earlier list and upper-cases the sequences. A second, failing reads load leaves the first reads in place. An empty reference file leaves an earlier reference intact. The reference path still keeps only the first record when a file has several. Those are the behaviours most at risk in folding the two paths together, and the existing test entry points reach all of them without touching the chooser.

@@ -59,6 +59,39 @@
 	 */
 	ArrayList<String> readNames = new ArrayList<String>(), reads = new ArrayList<String>();
 	JTextArea text = new JTextArea(30, 100);
+
+	/**
+	 * The two kinds of FASTA input: each has its chooser title, its name in the failure message,
+	 * and what it keeps of a completely read file.
+	 */
+	private enum FastaInput {
+		REFERENCE("Open the reference (FASTA)", "a reference") {
+			void take(Frontend_Frame ff, File f, ArrayList<String> names, ArrayList<String> sequences) {
+				// Only the first sequence is used. An empty file makes get(0) throw, and load
+				// reports that as a failed read.
+				ff.referenceName = names.get(0);
+				ff.reference = sequences.get(0);
+				ff.text.append("Reference " + ff.referenceName + ": " + ff.reference.length() + " bp\n");
+			}
+		},
+		READS("Open the reads (FASTA)", "the reads") {
+			void take(Frontend_Frame ff, File f, ArrayList<String> names, ArrayList<String> sequences) {
+				ff.readNames = names;
+				ff.reads = sequences;
+				ff.text.append("Reads from " + f.getName() + ": " + ff.reads.size() + "\n");
+			}
+		};
+
+		final String title, what;
+
+		FastaInput(String title, String what) {
+			this.title = title;
+			this.what = what;
+		}
+
+		/** Stores the sequences of a completely read file in the frame. */
+		abstract void take(Frontend_Frame ff, File f, ArrayList<String> names, ArrayList<String> sequences);
+	}
 
 	public Frontend_Frame() {
 		super("Bisulfite alignment client");
@@ -81,10 +114,11 @@
 		setLocationByPlatform(true);
 	}
 
-	private File chooseFasta(String title) {
+	/** Lets the user pick a FASTA file for the input and loads it; cancelling loads nothing. */
+	private void chooseAndLoad(FastaInput input) {
 		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		return fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		fc.setDialogTitle(input.title);
+		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) load(fc.getSelectedFile(), input);
 	}
 
 	/** Reads the sequences of a FASTA file into the name and sequence lists. */
@@ -105,13 +139,11 @@
 	}
 
 	void jButton_OpenReference_actionPerformed(ActionEvent e) {
-		File f = chooseFasta("Open the reference (FASTA)");
-		if (f != null) openReference(f);
+		chooseAndLoad(FastaInput.REFERENCE);
 	}
 
 	void jButton_OpenReads_actionPerformed(ActionEvent e) {
-		File f = chooseFasta("Open the reads (FASTA)");
-		if (f != null) openReads(f);
+		chooseAndLoad(FastaInput.READS);
 	}
 
 	void jButtonNext_actionPerformed(ActionEvent e) {
@@ -132,30 +164,25 @@
 
 	/** Takes the first sequence of a FASTA file as the reference. */
 	public void openReference(File f) {
+		load(f, FastaInput.REFERENCE);
+	}
+
+	/** Takes all sequences of a FASTA file as the reads, replacing those loaded before. */
+	public void openReads(File f) {
+		load(f, FastaInput.READS);
+	}
+
+	/**
+	 * Reads the whole file into fresh lists before the input takes them, so a failed load keeps
+	 * whatever was loaded before; any failure is shown as a message.
+	 */
+	private void load(File f, FastaInput input) {
 		ArrayList<String> names = new ArrayList<String>(), sequences = new ArrayList<String>();
 		try {
 			readFasta(f, names, sequences);
-			// Only the first sequence is used. An empty file makes get(0) throw, and the catch
-			// reports that as a failed read.
-			referenceName = names.get(0);
-			reference = sequences.get(0);
-			text.append("Reference " + referenceName + ": " + reference.length() + " bp\n");
+			input.take(this, f, names, sequences);
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "Could not read a reference from " + f + ": " + ex.getMessage());
-		}
-	}
-
-	public void openReads(File f) {
-		ArrayList<String> names = new ArrayList<String>(), sequences = new ArrayList<String>();
-		try {
-			readFasta(f, names, sequences);
-			// The fields are replaced only after the whole file has been read, so a failed load
-			// keeps the reads loaded before.
-			readNames = names;
-			reads = sequences;
-			text.append("Reads from " + f.getName() + ": " + reads.size() + "\n");
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "Could not read the reads from " + f + ": " + ex.getMessage());
+			JOptionPane.showMessageDialog(this, "Could not read " + input.what + " from " + f + ": " + ex.getMessage());
 		}
 	}
 
